The fade-zoom animation brings a played move from its slot toward the middle of the screen, but there is no matching way to send it back. Once a round is over, the view stays frozen at the centre, fully visible, because the set keeps its end state, and a screen that wants to clear it must rebuild the path by hand. I want the animation to provide its own way back along the same path: the same length and zoom pulse, but fading the view out as it returns to its slot. Playing it from the centre should then look like the way in played in reverse.

The constructor works out a target point from the display metrics, the root's measured height and the view's measured size. It then turns that target into offsets relative to the view's on-screen location: xDest - location[0] and yDest - location[1]. These offsets feed the TranslateAnimation directly. With half the view's measured size added, they also give the pivot of both ScaleAnimations. All of these are plain local expressions, and the same pivot expression is written out twice. Once the constructor returns, nothing of the computed path is kept. Anyone wanting the opposite movement would have to repeat the display-metric arithmetic, the bottomOffset correction and the odd -50 adjustment exactly.

Because the set calls setFillAfter(true), the view stays where it lands: shifted by the translation and at full alpha. Both game screens start this animation on a move view. Nothing in this class lets them undo the move smoothly. The obvious owner of the return path is the object that already knows the path, so the way back should be built from the same numbers.

So I want to keep the offsets and the pivot as fields: deltaX, deltaY, pivotX and pivotY. I assign them once in the constructor from exactly the expressions used today, then build the forward translation from deltaX and deltaY. The pivot values are computed in integer arithmetic, as they are now, and then stored as float, so the forward scales get identical pivot values. A small helper, createScaleAnimation, builds a 400 ms ScaleAnimation around that stored pivot with a given target factor and start offset. It replaces the two hand-written scale blocks. The zoom gets start offset 0, which is the default it has today. The dezoom keeps its start offset of 400. The forward set therefore comes out the same as before, with the animations added in the same order.

The new public method, createReturnAnimation, returns a separate AnimationSet. In it the translation runs from (deltaX, deltaY) back to (0, 0), alpha runs from 1 to 0 over 800 ms, and the same two scale animations are added from the helper. The scale part does not need to be reversed. Under shared interpolation the composite scale climbs from 1 to 2 over the first 400 ms and then halves back to 1 over the second 400 ms. With the default interpolator that curve should read roughly the same played backwards, so reusing the forward pulse probably gives the mirrored look I want. The return set also fills after, so the view ends faded out at its own position instead of snapping back to full alpha.

I also considered two alternatives the code suggests. One is a flag on the constructor that flips the direction. The other is to reverse the forward set by giving it a reversing interpolator. A flag would make the constructor compute the path twice for callers who want both directions, and it would change a signature two callers rely on. A reversing interpolator would play alpha backwards as well, but it would also reverse the start offsets' timing in ways that are hard to reason about. A separate builder on the existing instance keeps the current constructor and its callers untouched and shares one computed path.

Take the case already worked through in the constructor comment: a 1080x1920 display, a root measured at 1800 px, and a 200 px view at (100, 1500). Today that gives a move of (540, -610) and a pivot of (640, -510) for both scales. With the stored fields the forward set gets exactly those values. The return set starts translated by (540, -610) and ends at (0, 0), fading from 1 to 0 and scaling around (640, -510). For a view already at the target, both deltas would be 0. The return set would then just fade out in place with the pulse around the view's own centre, which is harmless.

One edge case is timing. The deltas are captured when the forward set is constructed. If the layout moves the view between the two animations, the return path is stale and the view may start away from where the forward set left it. In practice both screens probably build the set right before starting it, and the return follows within the same round. I will document that the way back assumes the view has not been re-laid out. The existing requirement that both views are measured still applies only to the constructor. The return builder uses nothing but stored numbers.

Nothing else in the class has to change: bottomOffset and the target arithmetic stay as they are. The header comment gains a sentence about the way back, and a short doc comment explains the stored fields. Callers who never ask for the return animation get the same set as now.

A test should construct the set on measured views with known screen locations and check several things. The forward translation should still reach the same offsets. The return set's translation at its start should equal the forward set's translation at its end, and reach zero at its end. Alpha should start at 1 and end at 0. The zoom at 400 ms should be 2 in both sets. Running the return set to 800 ms should leave a transformation with identity matrix and alpha 0.

@@ -2,7 +2,8 @@
  * Moves a view over 800 ms from its screen position toward the display centre while fading it in.
  * A 2x scale over the first 400 ms and a 0.5x scale over the last 400 ms compose back to the
  * starting size, and fill-after keeps the end state. Both views must already be measured, because
- * every offset uses measured sizes.
+ * every offset uses measured sizes. createReturnAnimation() builds the way back over the same
+ * path: the view leaves the centre, gets the same zoom pulse and fades out into its own position.
  */
 package fr.melteza.rockpaperscissors.screen.animation;
 
@@ -27,6 +28,16 @@
 	 */
 	private int bottomOffset;
 
+	/**
+	 * Move from the view's screen position to the target, and the scale pivot at the target centre,
+	 * in the view's own coordinates. Kept so the way back follows the same path; it assumes the view
+	 * is not laid out again between the two animations.
+	 */
+	private final int deltaX;
+	private final int deltaY;
+	private final float pivotX;
+	private final float pivotY;
+
 	public FadeZoomAnimationSet(Activity activity, View root, View view) {
 		super(true);
 
@@ -45,38 +56,21 @@
 		// move is (540, -610).
 		yDest += view.getMeasuredHeight() / 2 - 50;
 
+		deltaX = xDest - location[0];
+		deltaY = yDest - location[1];
+		pivotX = deltaX + view.getMeasuredWidth() / 2;
+		pivotY = deltaY + view.getMeasuredHeight() / 2;
+
 		TranslateAnimation translateAnimation =
-				new TranslateAnimation(0, xDest - location[0], 0, yDest - location[1]);
+				new TranslateAnimation(0, deltaX, 0, deltaY);
 		translateAnimation.setDuration(800);
 
 		AlphaAnimation alphaAnimation =
 				new AlphaAnimation(0.0f, 1.0f);
 		alphaAnimation.setDuration(800);
 
-		ScaleAnimation scaleAnimationZoom =
-				new ScaleAnimation(
-						1.0f,
-						2.0f,
-						1.0f,
-						2.0f,
-						Animation.ABSOLUTE,
-						xDest - location[0] + view.getMeasuredWidth() / 2,
-						Animation.ABSOLUTE,
-						yDest - location[1] + view.getMeasuredHeight() / 2);
-		scaleAnimationZoom.setDuration(400);
-
-		ScaleAnimation scaleAnimationDezoom =
-				new ScaleAnimation(
-						1.0f,
-						0.5f,
-						1.0f,
-						0.5f,
-						Animation.ABSOLUTE,
-						xDest - location[0] + view.getMeasuredWidth() / 2,
-						Animation.ABSOLUTE,
-						yDest - location[1] + view.getMeasuredHeight() / 2);
-		scaleAnimationDezoom.setDuration(400);
-		scaleAnimationDezoom.setStartOffset(400);
+		ScaleAnimation scaleAnimationZoom = createScaleAnimation(2.0f, 0);
+		ScaleAnimation scaleAnimationDezoom = createScaleAnimation(0.5f, 400);
 
 		setFillAfter(true);
 		addAnimation(alphaAnimation);
@@ -84,4 +78,43 @@
 		addAnimation(scaleAnimationZoom);
 		addAnimation(scaleAnimationDezoom);
 	}
+
+	/**
+	 * Way back: starts where this set leaves the view, returns it to its own position over 800 ms
+	 * with the same zoom pulse around the same pivot, and fades it out. Fill-after keeps it hidden.
+	 */
+	public AnimationSet createReturnAnimation() {
+		AnimationSet returnSet = new AnimationSet(true);
+
+		TranslateAnimation translateAnimation =
+				new TranslateAnimation(deltaX, 0, deltaY, 0);
+		translateAnimation.setDuration(800);
+
+		AlphaAnimation alphaAnimation =
+				new AlphaAnimation(1.0f, 0.0f);
+		alphaAnimation.setDuration(800);
+
+		returnSet.setFillAfter(true);
+		returnSet.addAnimation(alphaAnimation);
+		returnSet.addAnimation(translateAnimation);
+		returnSet.addAnimation(createScaleAnimation(2.0f, 0));
+		returnSet.addAnimation(createScaleAnimation(0.5f, 400));
+		return returnSet;
+	}
+
+	private ScaleAnimation createScaleAnimation(float toScale, long startOffset) {
+		ScaleAnimation scaleAnimation =
+				new ScaleAnimation(
+						1.0f,
+						toScale,
+						1.0f,
+						toScale,
+						Animation.ABSOLUTE,
+						pivotX,
+						Animation.ABSOLUTE,
+						pivotY);
+		scaleAnimation.setDuration(400);
+		scaleAnimation.setStartOffset(startOffset);
+		return scaleAnimation;
+	}
 }
